Submitting work through PinyinCloudCacheWorker is unsafe while the thread pool delegate is being changed. Each submitting method checks the delegate and then fetches it again to use it. If another thread passes null to setThreadPoolDelegate in between, the call throws a NullPointerException and the work is lost. A newly set delegate may also go unseen by other threads. Every cache and JNI submission should settle on one path and complete on it, whatever happens to the delegate meanwhile. The same branch is copied into all six cache operations; please rewrite it so that it exists once. Keys and task indices must stay as they are.

The six cache overrides all do the same thing. Each builds the key "localEnginePyCloudCache-$app", checks whether threadPoolDelegate is null, and then either calls executeSerial on the delegate or falls back to TaskRunner.postNamedTask. The only real difference between them is the pair of indices passed to IndexedTask. execute and executeSerial repeat the same null check, but they build a JniExecuteTask instead.

The weakness is in how the check and the use relate. threadPoolDelegate is a mutable property, so the condition reads it once and the threadPoolDelegate!! expression reads it again. Nothing ties the two reads together. The setter is public and accepts null, and the field's own comment describes passing null as a supported way to go back to TaskRunner. A null written between the two reads therefore makes the !! throw.

An interleaving shows it. Suppose a delegate is set and one thread calls eraseCacheData(3, 42). The condition sees a non-null value. Another thread now calls setThreadPoolDelegate(null). The first thread evaluates threadPoolDelegate!!, gets null and throws a NullPointerException. The operation reaches neither the delegate nor TaskRunner, although both branches exist precisely so that one of them always takes the work.

With the new code, the same call copies the property into a local named delegate and tests that local. If the copy is non-null, IndexedTask(42, 0) goes to that delegate under "localEnginePyCloudCache-3", even if the property becomes null a moment later. If the copy is already null, IndexedTask(42, 1) goes to TaskRunner under the same key. There is no third outcome caused by a second read, and the !! operator disappears from every submission.

Visibility is the other half of the problem. The property is a plain var today, so a thread that submits work has no guarantee of seeing a delegate that a different thread has just set. I mark it @Volatile, which makes a completed write visible to later reads. LocalGeneralInput creates the worker and then calls setThreadPoolDelegate as a separate step, so there is a window in which the property is still null. Submissions in that window go to TaskRunner, as they do now.

I consider a lock around both the setter and the submissions, and I decide against it. It would hold the lock while calling into the delegate or TaskRunner, whose behaviour under a held lock would have to be checked first. A lock would also guarantee more than is needed here. Each submission only needs one consistent value, and a single volatile read into a local gives exactly that.

Another option is to replace threadPoolDelegate!! with a safe call and an elvis fallback to TaskRunner. That depends on what executeSerial returns, because a null result from the call would also trigger the fallback and submit the work twice. The explicit if and else on a local avoids that question. It also keeps the shape the class already uses, so the two paths remain easy to compare.

Correcting the read in place would mean making the same correction in six cache overrides, and the next cache operation could easily copy the old form again. I therefore move the branch into one private method, dispatchCacheOperation. It owns the key, the single read and the choice of path. Each override keeps its signature and only says which operation it wants, so callers of those methods have nothing to change.

The indices need care, because they are the part that a rewrite can silently get wrong. I put them in a private enum, CacheOperation, with one delegateIndex and one fallbackIndex per entry. Erase keeps 0 and 1, changing the item time keeps 2 and 3, append keeps 6 and 7, filter keeps 8 and 9, load keeps 11 and 12, and clearing IO keeps 14 and 15. Passing two bare integers at each call would also work, but it would be easy to swap them.

The gaps in that numbering are deliberate and must not be tidied. The executeAndNotify variants post their follow-up tasks with indices 4, 5, 10 and 13, so those numbers already have another use. Deriving the fallback as the delegate index plus one would give the same values today. However, it would turn a coincidence into a rule, so I write both numbers out and say in the enum's comment why some are skipped.

The JNI methods stay separate from the cache helper. They build JniExecuteTask with notifyMain and the worker itself, and execute goes through the delegate's plain execute without a key. Forcing them into the same method would need parameters that only some callers use. Each gets its own single read instead. For example, executeSerial(7, "", true) still uses "jniSerialThreadGroup", with index 0 on the delegate and index 1 on TaskRunner.

One edge case remains by design. A submission that has read the old delegate just before it is cleared still hands its task to that delegate. The setter therefore does not mean that the old delegate receives nothing more from that instant, and I say so in its comment. If some owner shuts its pool down straight after passing null, it probably needs to allow for such a late task, and that is worth checking. For such a task the present code either does the same or throws, so nothing gets worse.

The rewrite also does not promise ordering across a switch. Two operations for app 3 share a key, but if one goes to the delegate and the next goes to TaskRunner, the key reaches two separate executors. That is already true of the present branches. Solving it would mean tracking when tasks finish, which is a different piece of work, so I leave it alone and make no claim about it in the comments.

A test should pin down the routing first. With a recording delegate, each of the six operations should arrive once under the key for its app with its delegate index, and without a delegate the fallback index should reach TaskRunner. execute and executeSerial need the same check, including the empty group. The race is harder to provoke reliably. A stress test that alternates between a delegate and null while another thread submits could assert that no call throws and that the two paths together receive every task.

@@ -21,10 +21,12 @@
 class PinyinCloudCacheWorker : XFPyJniChangeThreadWork {
 
     /**
-     * Null until setThreadPoolDelegate is called. Each dispatch method checks it at call time, so
-     * a delegate set later affects only later calls, and passing null sends them back to
-     * TaskRunner.
-     */
+     * Null until setThreadPoolDelegate is called. Each dispatch reads it exactly once, into a
+     * local, so a delegate set later affects only later calls, and passing null sends them back
+     * to TaskRunner. Volatile because the setter and the dispatch methods may run on different
+     * threads.
+     */
+    @Volatile
     private var threadPoolDelegate: IThreadPoolDelegate? = null
     /**
      * Bound to the Looper of the constructing thread. Looper.myLooper() returns null on a thread
@@ -32,6 +34,20 @@
      * Follow-up tasks from the executeAndNotify variants run on this thread.
      */
     private val handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * The IndexedTask indices of each cache operation: delegateIndex when the task goes to the
+     * thread pool delegate, fallbackIndex when it goes to TaskRunner. The skipped numbers 4, 5, 10
+     * and 13 belong to the follow-up tasks of the executeAndNotify variants.
+     */
+    private enum class CacheOperation(val delegateIndex: Int, val fallbackIndex: Int) {
+        ERASE(0, 1),
+        CHANGE_ITEM_TIME(2, 3),
+        APPEND(6, 7),
+        FILTER(8, 9),
+        LOAD(11, 12),
+        CLEAR_IO(14, 15)
+    }
 
     companion object {
         // Each forwarder and its Serial twin make the same native call with the code unchanged;
@@ -166,67 +182,50 @@
     }
 
     /**
-     * Sets the delegate that decides which of the two paths every later dispatch takes.
+     * Sets the delegate that decides which of the two paths every later dispatch takes. It may be
+     * called from any thread. A dispatch that has already read the previous value still completes
+     * on that path, so the previous delegate can receive such a task just after this call.
      */
     fun setThreadPoolDelegate(threadPoolDelegate: IThreadPoolDelegate?) {
         this.threadPoolDelegate = threadPoolDelegate
     }
 
     override fun eraseCacheData(app: Int, code: Int) {
-        // Every cache operation builds the same per-app key, so app 3 always gives
-        // "localEnginePyCloudCache-3" whichever operation is called.
+        dispatchCacheOperation(app, code, CacheOperation.ERASE)
+    }
+
+    override fun appendNewCacheData(app: Int, code: Int) {
+        dispatchCacheOperation(app, code, CacheOperation.APPEND)
+    }
+
+    override fun filterCloudCacheInRunable(app: Int, code: Int) {
+        dispatchCacheOperation(app, code, CacheOperation.FILTER)
+    }
+
+    override fun loadPinyinCloudCache(app: Int, code: Int) {
+        dispatchCacheOperation(app, code, CacheOperation.LOAD)
+    }
+
+    override fun clearIOLogic(app: Int, code: Int) {
+        dispatchCacheOperation(app, code, CacheOperation.CLEAR_IO)
+    }
+
+    override fun changeFileCacheItemTimeBySelect(app: Int, code: Int) {
+        dispatchCacheOperation(app, code, CacheOperation.CHANGE_ITEM_TIME)
+    }
+
+    /**
+     * Submits a cache operation under the per-app key, so app 3 always gives
+     * "localEnginePyCloudCache-3" whichever operation is called.
+     */
+    private fun dispatchCacheOperation(app: Int, code: Int, operation: CacheOperation) {
         val taskId = "localEnginePyCloudCache-$app"
-        if (threadPoolDelegate != null) {
-            // The delegate path uses index 0 and the fallback uses 1. The other cache operations
-            // follow the same pattern with their own pairs: 6/7, 8/9, 11/12, 14/15 and 2/3.
-            threadPoolDelegate!!.executeSerial(IndexedTask(code, 0), taskId)
+        // Read once: the delegate may be replaced or cleared while this method runs.
+        val delegate = threadPoolDelegate
+        if (delegate != null) {
+            delegate.executeSerial(IndexedTask(code, operation.delegateIndex), taskId)
         } else {
-            TaskRunner.postNamedTask(IndexedTask(code, 1), taskId)
-        }
-    }
-
-    override fun appendNewCacheData(app: Int, code: Int) {
-        val taskId = "localEnginePyCloudCache-$app"
-        if (threadPoolDelegate != null) {
-            threadPoolDelegate!!.executeSerial(IndexedTask(code, 6), taskId)
-        } else {
-            TaskRunner.postNamedTask(IndexedTask(code, 7), taskId)
-        }
-    }
-
-    override fun filterCloudCacheInRunable(app: Int, code: Int) {
-        val taskId = "localEnginePyCloudCache-$app"
-        if (threadPoolDelegate != null) {
-            threadPoolDelegate!!.executeSerial(IndexedTask(code, 8), taskId)
-        } else {
-            TaskRunner.postNamedTask(IndexedTask(code, 9), taskId)
-        }
-    }
-
-    override fun loadPinyinCloudCache(app: Int, code: Int) {
-        val taskId = "localEnginePyCloudCache-$app"
-        if (threadPoolDelegate != null) {
-            threadPoolDelegate!!.executeSerial(IndexedTask(code, 11), taskId)
-        } else {
-            TaskRunner.postNamedTask(IndexedTask(code, 12), taskId)
-        }
-    }
-
-    override fun clearIOLogic(app: Int, code: Int) {
-        val taskId = "localEnginePyCloudCache-$app"
-        if (threadPoolDelegate != null) {
-            threadPoolDelegate!!.executeSerial(IndexedTask(code, 14), taskId)
-        } else {
-            TaskRunner.postNamedTask(IndexedTask(code, 15), taskId)
-        }
-    }
-
-    override fun changeFileCacheItemTimeBySelect(app: Int, code: Int) {
-        val taskId = "localEnginePyCloudCache-$app"
-        if (threadPoolDelegate != null) {
-            threadPoolDelegate!!.executeSerial(IndexedTask(code, 2), taskId)
-        } else {
-            TaskRunner.postNamedTask(IndexedTask(code, 3), taskId)
+            TaskRunner.postNamedTask(IndexedTask(code, operation.fallbackIndex), taskId)
         }
     }
 
@@ -235,8 +234,9 @@
      * every other dispatch here. It uses indices 2 (delegate) and 3 (fallback).
      */
     override fun execute(code: Int, notifyMain: Boolean) {
-        if (threadPoolDelegate != null) {
-            threadPoolDelegate!!.execute(JniExecuteTask(code, notifyMain, this, 2))
+        val delegate = threadPoolDelegate
+        if (delegate != null) {
+            delegate.execute(JniExecuteTask(code, notifyMain, this, 2))
         } else {
             TaskRunner.postTask(JniExecuteTask(code, notifyMain, this, 3))
         }
@@ -247,8 +247,9 @@
         val serialTaskId = if (group.isEmpty()) "jniSerialThreadGroup" else group
         // Indices are 0 for the delegate and 1 for TaskRunner. For example, executeSerial(7, "",
         // true) is submitted under "jniSerialThreadGroup".
-        if (threadPoolDelegate != null) {
-            threadPoolDelegate!!.executeSerial(JniExecuteTask(code, notifyMain, this, 0), serialTaskId)
+        val delegate = threadPoolDelegate
+        if (delegate != null) {
+            delegate.executeSerial(JniExecuteTask(code, notifyMain, this, 0), serialTaskId)
         } else {
             TaskRunner.postNamedTask(JniExecuteTask(code, notifyMain, this, 1), serialTaskId)
         }
